When the merchandising section gets a vehicle whose options are not yet synced, it keeps whatever it showed before. On the first call that is an expanded but empty section. After a synced vehicle it is worse: the previous vehicle's title, values and footer stay on screen under the new vehicle. Screens that would rather not show this need a way to hide the whole section until the vehicle's options are synced. Switching the option off again must restore the section as it was. Existing screens that never ask for this must behave exactly as they do today.

Today `setVehicle` stores the vehicle and inflates the ViewStub on the first call. It then fills the section only inside the `vehicle.areOptionsSynced()` branch, which is also the only place visibility is touched: `setVisibility(View.VISIBLE)`. There is no else branch. For an unsynced vehicle the view's visibility and the content of the title, values and footer views are left exactly as they were. The comment above the check says unsynced vehicles leave the stub "expanded but no data filled in". That holds only when no synced vehicle has come before.

Take two examples. First, a synced vehicle A is set, then an unsynced vehicle B. Under the present lines the section stays VISIBLE and still shows A's title, merchandising values and footer while the view holds B. Second, B is the very first vehicle. The stub is inflated, no setter on the title, values or footer views runs, and the visibility stays whatever the layout gave it. A caller has no way to choose "show nothing until synced" short of hiding the view itself and tracking sync state outside.

I want an opt-in setting on the view. When it is on, an unsynced vehicle hides the section (GONE). When it is off, which is the default, behaviour is unchanged, so existing users of the class, including whatever obtains it through `ViewHolder.getMerchandisingView`, see no difference. I prefer a programmatic setter to a new XML attribute. The only styleable this view reads is the SectionTitleView one, shared with another view, and piggybacking a second index onto it would couple the two. The public pair will be `setHideWhenOptionsNotSynced(boolean)` and `isHideWhenOptionsNotSynced()`.

The awkward part is turning the option off again. If I simply forget that the view was hidden, the section stays GONE until a synced vehicle arrives, because the unsynced path never touches visibility. Setting VISIBLE blindly on disable is also wrong when the section was already GONE for some other reason before I hid it. So I record two things. One is whether this view itself hid the section for unsynced options. The other is the visibility it had just before that first hide. Disabling the option restores that recorded visibility only if the flag says this view did the hiding. Hiding twice in a row, for example from `refresh`, must not overwrite the recorded visibility with GONE. So the helper records the previous value only when the flag is not already set.

The synced branch has to clear that flag as well. It sets VISIBLE itself, and once real data is shown there is nothing left to restore. Otherwise a later disable could "restore" a stale visibility from long ago.

The setter also acts on the vehicle already held. If the option is switched on while an unsynced vehicle is displayed, the section hides right away instead of waiting for the next `setVehicle` or `refresh`. If there is no vehicle yet, the setter only stores the flag. I do not call the full `setVehicle` from the setter. That would inflate the stub and, when no vehicle is held, dereference null. It would also rebuild synced content for no reason.

With the change, example one under the option gives: A shown and VISIBLE, then B arrives, so the view records VISIBLE and goes GONE. Switching the option off brings it back to VISIBLE, still showing A's data, as it would today. Setting a synced C afterwards shows C and clears the flag. Example two with the option on hides the freshly inflated empty section instead of leaving an empty block.

`refresh` calls `setVehicle(vehicle)`, so the rule is applied again on every refresh. I will say so in its comment. The comment in `setVehicle` gets rewritten so it no longer claims "no data filled in" and names the new exception. The header comment gains a sentence about the option. `startProgressIndicator` and `stopProgressIndicator` are untouched. Progress shown on a hidden section simply is not visible, which is acceptable.

Tests should pin down four things. First, with the option off, an unsynced vehicle never changes visibility. Second, with it on, an unsynced vehicle makes the view GONE and a synced one makes it VISIBLE. Third, enabling it while an unsynced vehicle is held hides immediately. Fourth, disabling it after a hide restores the previous visibility, including the case where that was already GONE, and two consecutive unsynced hides still restore the original value.

@@ -2,7 +2,8 @@
  * Top-level merchandising section. It inflates a layout holding a ViewStub, expands the stub on
  * first use, and fills the title, values and footer from a vehicle once its options are synced. As
  * a Refreshable it keeps the last vehicle so refresh can rebuild from it. It forwards progress
- * start and stop to the section title.
+ * start and stop to the section title. Callers may opt in to hiding the whole section while the
+ * vehicle's options are not synced; turning that off again restores the earlier visibility.
  */
 package com.privebex.android.widget.values.merchandisingValues;
 
@@ -24,6 +25,13 @@
     private Context context;
     private ViewHolder ui;
     private Vehicle vehicle;
+    // When true, a vehicle whose options are not synced hides the whole section instead of
+    // leaving it as it was.
+    private boolean hideWhenOptionsNotSynced;
+    // True only while this view itself has hidden the section for an unsynced vehicle, so that
+    // turning the option off restores exactly what it changed.
+    private boolean hiddenForUnsyncedOptions;
+    private int visibilityBeforeUnsyncedHide = View.VISIBLE;
 
     public MerchandisingView(Context context)
     {
@@ -81,14 +89,20 @@
             merchandisingValuesStub.inflate();
         }
 
-        // The vehicle must not be null here. Unsynced vehicles leave the section with the stub
-        // expanded but no data filled in.
+        // The vehicle must not be null here. Unsynced vehicles leave the section as it was: the
+        // stub expanded and whatever an earlier synced vehicle filled in, if any. With
+        // hideWhenOptionsNotSynced set, the section is hidden until a synced vehicle arrives.
         if (vehicle.areOptionsSynced())
         {
+            hiddenForUnsyncedOptions = false;
             setVisibility(View.VISIBLE);
             setTitle(vehicle);
             setMerchandisingValues(vehicle);
             setFooter(vehicle);
+        }
+        else if (hideWhenOptionsNotSynced)
+        {
+            hideForUnsyncedOptions();
         }
     }
 
@@ -107,6 +121,41 @@
         ui.getMerchandisingFooterView(R.id.section_footer).setMerchandisingFooter(vehicle);
     }
 
+    public void setHideWhenOptionsNotSynced(boolean hide)
+    {
+        hideWhenOptionsNotSynced = hide;
+
+        if (hide)
+        {
+            // Apply to the vehicle already shown instead of waiting for the next setVehicle.
+            if (vehicle != null && !vehicle.areOptionsSynced())
+            {
+                hideForUnsyncedOptions();
+            }
+        }
+        else if (hiddenForUnsyncedOptions)
+        {
+            hiddenForUnsyncedOptions = false;
+            setVisibility(visibilityBeforeUnsyncedHide);
+        }
+    }
+
+    public boolean isHideWhenOptionsNotSynced()
+    {
+        return hideWhenOptionsNotSynced;
+    }
+
+    private void hideForUnsyncedOptions()
+    {
+        // Remember the visibility only on the first hide, so repeated hides (refresh) keep it.
+        if (!hiddenForUnsyncedOptions)
+        {
+            visibilityBeforeUnsyncedHide = getVisibility();
+            hiddenForUnsyncedOptions = true;
+        }
+        setVisibility(View.GONE);
+    }
+
     public void sync()
     {
     }
@@ -114,7 +163,7 @@
     public void refresh()
     {
         // Re-runs setVehicle with the stored vehicle, so the counts, banner and labels are
-        // recomputed.
+        // recomputed and the hide-when-not-synced option is applied again.
         setVehicle(vehicle);
     }
 
